The worker order tests only check a certification still under review with no order assigned to it: the order list shows the not-yet-certified text and nothing more. Nothing checks that a worker who is still pending stays locked out when a dispatcher has already put an order on their seller number. That worker must not see the order, and the order and the customer's refund must not change. This needs a case of its own. Both cases also leave a stale master_name on order 2003, so cleanup should clear it too.

Today the test class has one scenario. It fills in the shifu_renzheng form, waits for the master row for user 2001 to appear with isauth "2", and opens wodejiedan to see "您还没有师傅认证". Then it sets isauth to "1", copies seller_no and seller_name into order 2003, and cancels the order from the first pager page. The pending state is only checked while no order points at the worker. The list shows the not-yet-certified text, but that alone does not tell whether it would also show an assigned order.

The gap matters because the approval check and the assignment are separate rows in server.db. A dispatcher could plausibly assign an order before the review is done. Then wodejiedan has to decide from isauth alone. If it looked only at master_id it would list the order and offer tv_cancel_order. A pending worker could then cancel an order and trigger the 30.00 refund that the existing test shows.

I want a second test for this. It does not need the whole certification form again. The form path already has its own coverage, and repeating it would double the map, image and select-screen steps. So I add a small helper, seedMaster, that puts a master row for user 2001 straight into server.db.all("master"). It sets user_id, seller_no, seller_name, service_type and the given isauth. The collection supports removeIf in forget, so it is a mutable collection of row maps, and an add should sit beside the rows the server writes. The header comment says rows are set by hand wherever a reviewer or dispatcher would act, so this fits the file's own approach. I considered pulling the form-filling into a shared helper for both tests. That would move about twenty lines for a case that does not need any of them.

The new test seeds isauth "2", points order 2003's master_id and master_name at the seeded seller, and opens wodejiedan. It waits for "您还没有师傅认证", as the existing test does, so the list has loaded before anything is checked. It then asserts three things: the page text does not contain "热水器不打火", the order's status is still "1", and user 2's balance has not changed.

For the balance, I read the value before opening the list and compare against it afterwards. I do not assert "0.00". The existing assertion relies on the balance being reset by forget, and with JUnit's method order the new test may run first, before any reset has happened. Comparing with the value read at the start holds in either order.

With the present lines, a run has order 2003 at status "1" with master_id removed after the test, but master_name still set to whatever the approved worker had, "钱师傅" from the form's et_name via seller_name. The new test also writes master_name. So forget should remove master_name next to master_id, and the header comment has to say so. Otherwise the comment's description of the reset would be wrong, and the order row would keep a name with no id. The class javadoc also gets a clause for the pending case.

As an example, suppose the seeded row is user_id "2001", seller_no "S2001", isauth "2", and the order carries master_id "S2001". If wodejiedan filters correctly, the text contains "您还没有师傅认证" and not "热水器不打火", status stays "1", and the balance equals the value read at the start. All assertions pass. If the screen lists the order anyway, assertFalse fails on the title, which pins down exactly the behaviour I want to guard. The existing approved path is unchanged: isauth "1", cancel, status "0", balance "30.00".

One edge case: Ui.texts probably joins all visible texts into one searchable value, since the first test finds "建国路99号" inside a longer address. A contains check for the absent title is therefore a fair negative check. The wait on the pending text comes first, so the negative check does not pass just because the list was still loading. The imports needed are assertFalse and java.util.HashMap. No existing check is weakened.

@@ -1,14 +1,16 @@
 /*
  * Takes user 2001 through worker certification on shifu_renzheng and then through the order list
- * wodejiedan. Where a reviewer or dispatcher would act, the test sets rows in server.db by hand.
+ * wodejiedan. Where a reviewer or dispatcher would act, the test sets rows in server.db by hand; the
+ * pending-review case stores its master row directly instead of going through the form.
  * Before each test, the location.* system properties give the map screen a fixed position and
  * address, and order 2003 is fetched. After each test, the master row is removed, the order is set
- * back to status "1" without master_id, user 2's balance is set to "0.00", and the properties are
- * cleared.
+ * back to status "1" without master_id or master_name, user 2's balance is set to "0.00", and the
+ * properties are cleared.
  */
 package com.app.classifieds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,7 @@
 import com.app.user_activity.wodejiedan;
 import com.cc_yizhibao.dd_ck.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** A certification waits for review; once approved, the worker sees the orders assigned to them and cancels one, its fee refunded. */
+/**
+ * A certification waits for review, and until approved the worker sees no order, even one already
+ * assigned to them; once approved, the worker sees the orders assigned to them and cancels one, its fee refunded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerOrdersTest {
     private StubServer server;
@@ -53,6 +59,7 @@
     public void forget() {
         server.db.all("master").removeIf(m -> "2001".equals(m.get("user_id")));
         order.remove("master_id");
+        order.remove("master_name");
         order.put("status", "1");
         server.db.first("user", "user_id", "2").put("balance", "0.00");
         System.clearProperty("location.latitude");
@@ -110,4 +117,32 @@
         // to 30.00, the refunded fee.
         assertEquals("30.00", server.db.first("user", "user_id", "2").get("balance"));
     }
+
+    @Test
+    public void pendingWorkerDoesNotSeeAnAssignedOrder() {
+        // A certification still under review, yet order 2003 already carries its seller_no.
+        Map<String, Object> me = seedMaster("2");
+        order.put("master_id", me.get("seller_no"));
+        order.put("master_name", me.get("seller_name"));
+        Object balance = server.db.first("user", "user_id", "2").get("balance");
+
+        wodejiedan pending = Ui.start(wodejiedan.class);
+        Settle.until(() -> Ui.texts(pending.getWindow().getDecorView()).contains("您还没有师傅认证"));
+        // The list stays closed: the order is not shown, and neither it nor user 2's balance changes.
+        assertFalse(Ui.texts(pending.getWindow().getDecorView()).contains("热水器不打火"));
+        assertEquals("1", order.get("status"));
+        assertEquals(balance, server.db.first("user", "user_id", "2").get("balance"));
+    }
+
+    /** Stores a master row for user 2001 as a reviewer would find it, with the given isauth. */
+    private Map<String, Object> seedMaster(String isauth) {
+        Map<String, Object> master = new HashMap<>();
+        master.put("user_id", "2001");
+        master.put("seller_no", "S2001");
+        master.put("seller_name", "钱师傅");
+        master.put("service_type", "家电维修");
+        master.put("isauth", isauth);
+        server.db.all("master").add(master);
+        return master;
+    }
 }
